The activity tests cover only part of what the page depends on. The BLE scan is checked on the path where Bluetooth is off and permission is missing. Nothing shows that a ready device scans without prompting the user and reports results to the page. Nothing shows that a device with permission but Bluetooth off is only asked to enable it. Shared text is tried only with "hi", which has nothing to escape. Zoom fitting is tried only where the width limits. Each of these could break without any test failing, so the coverage should grow to include them.

The test class drives the main activity through Robolectric. It reads messages to the page back as the last script evaluated on the main web view. The cases are sound, but several of the activity's jobs are checked along one path only, and an implementation that gets the other paths wrong would still pass.

For BLE scanning, pageScansForBleDevices starts with Bluetooth off and no permissions. It then walks through the permission answers and the enable result. The lifecycle test also calls startScan with Bluetooth on and SCAN granted, but it uses that scan only to check that destroy stops it. It counts one scan callback and checks nothing else: not that the user was spared any prompt, and not that a result reaches the page. If the bridge always requested permissions first, or started the enable activity without checking the adapter, every present test would still pass. I want a case pinning the ready path. Bluetooth is on and permission is held. A MIDI advertisement is queued on the scanner before startScan. After the call, getLastRequestedPermission is null, no activity was started for result, one scan callback is registered, scanCallback is held, and the page has received onScanResult for that device.

The second missing BLE path is permission already held with the adapter off. The present flow only reaches the enable request after onRequestPermissionsResult. There the activity starts BluetoothAdapter.ACTION_REQUEST_ENABLE with request code 256. A user who granted permission earlier should go straight to that request, with no permission dialog and no other activity started. The test grants SCAN, disables the adapter and calls startScan. It expects no requested permission, one started activity whose action is ACTION_REQUEST_ENABLE and whose code is 256, and nothing after it. A cancelled result for 256 must then leave no scan callback and a null scanCallback. The first of those matches what the existing test expects from a cancel.

The ready-path test needs the same advertising record that pageScansForBleDevices builds inline. That record is 18 bytes: a length byte of 17, AD type 7, and the MIDI service UUID in little-endian order, low half first. Copying the ByteBuffer construction twice invites drift. I move it into a static helper next to adapter() that takes an address and an RSSI and returns the ScanResult. The comment describing the bytes moves with it. The existing test then queues midiResult("00:11:22:33:44:55", -50), which builds the same bytes, device and RSSI as before. Its expected script stays "receive(\"bssBle\\fonScanResult\\f00:11:22:33:44:55\\fnull\")". For the ready-path test I use a different address, "66:77:88:99:AA:BB", with the same RSSI of -50. This shows that the reported address comes from the scanned device and not from a fixed value. The last field should be null for the same reason it is null for the first device, since both are bare remote devices from the shadow adapter.

I also sharpen the existing scan test at two points while keeping its checks. After the OK result for code 256, I assert that exactly one scan callback is registered and that scanCallback is not null. That way the cancel that follows is seen to stop a running scan, not merely to find nothing running. The comment on the cancel changes to say so. In the lifecycle test I add assertNotNull(bridge.scanCallback) right after the callback count. The existing assertNull at the end then shows a real transition instead of a field that might never have been set. Both checks need assertNotNull, so I import it beside the other static JUnit asserts.

For shared text, the present test sends "hi" and compares against "receive(" + JSONObject.quote("bssUtil\fonShareOpen\ftext/plain\fhi") + ")". The form feeds and the slash in text/plain do force some escaping. A hand-rolled quote that handles those and forgets double quotes, newlines or backslashes would still pass, and shared text from other apps often has all three. The new test shares the string say "hi", a newline, and back\slash. It expects the same receive(...) wrapping around JSONObject.quote of the joined fields. A second share of "second" must then become the last script. That shows each ACTION_SEND is delivered, not only the first one after startup. Everything is compared through JSONObject.quote, as the existing test does, so no escape sequence is written by hand.

For zoom, the present case sets a design of 1200 by 1600 and a view of 1080 by 2000. The ratios are 0.9 and 1.25, the smaller one gives 90, and the width is the limit. A computeZoom that always divided the view width by the design width would give the same 90. The new case keeps the design but sets the view to 1080 by 1200. Now the ratios are 0.9 and 0.75, and the expected zoom is 75. Under a width-only rule the answer would wrongly be 90, so this case tells the two apart.

The new zoom case then sends a layout change for that size and expects the secondary web view's scale to be 75. Next it resizes the view to exactly the design, 1200 by 1600. Both ratios are then 1.0, so the zoom is 100. After another layout change the scale must follow to 100, which shows that the scale tracks later layouts and is not fixed at the first one.

The 75 and 100 figures rest on the same conditions under which the existing case gets exactly 90. Those are the same activity setup and the same field writes through ReflectionHelpers on mRight and mBottom. I keep a tolerance of 0, as the existing assertions do. 0.75 and 1.0 are exact in binary, so the products are exact.

I stay within the design ratio. I do not try a view larger than the design in both directions, because whether zoom may go above 100 is not something these tests establish. Pinning it would invent behaviour.

For each layout change I build a fresh LayoutChangeListener with the same first argument, 1, and zeroed old coordinates, as the existing test does. The listener may compare old and new bounds, and reusing one instance or passing real old bounds could change what it does. Mirroring the present call keeps the new case depending only on the zoom calculation.

I leave the file chooser test as it is. Its three-answer sequence already covers a picked Uri, an OK result without data and a cancel. I see no further behaviour of the chooser that these lines establish well enough to pin.

The header comment lists what the class exercises, so it gains the ready and permission-held scan paths, text that needs escaping, and both zoom limits. The rest of the header stays, including the note on how messages are read back and what the start helper does.

Nothing the tests call changes. All new code uses start, lastScript, adapter, findPlugin, the shadows already in use, JSONObject.quote and ReflectionHelpers in the same way the file already does. The new BLE tests set both the adapter state and the permissions explicitly, so their order relative to the other tests does not matter.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main activity under Robolectric: the startup layout and page, the JavaScript
- * plugins, lifecycle calls passed to plugins, shared text sent to the page, the BLE scan
- * permission and enable flow, the secondary web view's file chooser, and zoom fitting. Messages to
+ * plugins, lifecycle calls passed to plugins, shared text sent to the page (including text that
+ * needs JSON escaping), the BLE scan permission and enable flow along with the paths where
+ * Bluetooth is already on or permission is already held, the secondary web view's file chooser,
+ * and zoom fitting when either the width or the height limits. Messages to
  * the page are read back as the last script evaluated on the main web view, in the form
  * receive("plugin\fevent\f..."). The start helper sets webEnabled before setup() so the flag is in
  * place when the activity is created; tests that need the secondary web view pass true.
@@ -9,6 +11,7 @@
 package quattro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +94,17 @@
      */
     private static BluetoothAdapter adapter() {
         return RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+    }
+
+    /**
+     * A scan result advertising the MIDI service. The record is 18 bytes: a length byte of 17 (type
+     * plus UUID), AD type 7 (complete list of 128-bit service UUIDs), then the MIDI service UUID in
+     * little-endian order, low half first.
+     */
+    private static ScanResult midiResult(String address, int rssi) {
+        ByteBuffer advertised = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN).put((byte) 17).put((byte) 7)
+                .putLong(MIDI_SERVICE_UUID.getLeastSignificantBits()).putLong(MIDI_SERVICE_UUID.getMostSignificantBits());
+        return new ScanResult(adapter().getRemoteDevice(address), ScanRecord.parseFromBytes(advertised.array()), rssi, 0);
     }
 
     @Test
@@ -145,6 +159,7 @@
         bridge.startScan();
         BluetoothLeScanner scanner = adapter().getBluetoothLeScanner();
         assertEquals(1, shadowOf(scanner).getScanCallbacks().size());
+        assertNotNull(bridge.scanCallback);
 
         // Per the expected list, each pause and resume reaches both recorders in list order, stop
         // reaches neither, and destroy releases both. By the end, the BLE bridge's scan is stopped
@@ -173,6 +188,22 @@
     }
 
     @Test
+    public void sharedTextIsEscapedAndEveryShareIsSent() {
+        ActivityController<BossAppMainActivity> controller = start(false);
+        BossAppMainActivity activity = controller.get();
+        // Quotes, a newline and a backslash must all survive the trip into receive(...), which the
+        // plain "hi" of the other test does not show.
+        String tricky = "say \"hi\"\nback\\slash";
+        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, tricky));
+        assertEquals("receive(" + JSONObject.quote("bssUtil\fonShareOpen\ftext/plain\f" + tricky) + ")",
+                lastScript(activity));
+        // A later share is sent as well, replacing the last script.
+        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "second"));
+        assertEquals("receive(" + JSONObject.quote("bssUtil\fonShareOpen\ftext/plain\fsecond") + ")",
+                lastScript(activity));
+    }
+
+    @Test
     public void pageScansForBleDevices() {
         BossAppMainActivity activity = start(false).get();
         ShadowActivity shadow = shadowOf(activity);
@@ -201,24 +232,62 @@
         assertEquals(256, enable.requestCode);
 
         BluetoothLeScanner scanner = adapter().getBluetoothLeScanner();
-        // A BLE advertising record of 18 bytes: a length byte of 17 (type plus UUID), AD type 7
-        // (complete list of 128-bit service UUIDs), then the MIDI service UUID in little-endian
-        // order, low half first.
-        ByteBuffer advertised = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN).put((byte) 17).put((byte) 7)
-                .putLong(MIDI_SERVICE_UUID.getLeastSignificantBits()).putLong(MIDI_SERVICE_UUID.getMostSignificantBits());
-        // The result is queued before the scan starts, so the scan begun on the enable result
-        // reports it (RSSI -50).
-        shadowOf(scanner).addScanResult(new ScanResult(adapter().getRemoteDevice("00:11:22:33:44:55"),
-                ScanRecord.parseFromBytes(advertised.array()), -50, 0));
+        // The MIDI advertisement is queued before the scan starts, so the scan begun on the enable
+        // result reports it (RSSI -50).
+        shadowOf(scanner).addScanResult(midiResult("00:11:22:33:44:55", -50));
         shadowOf(adapter()).setEnabled(true);
         // An OK result for code 256 starts the scan, and the page receives onScanResult with the
         // device address; the last field is null for this device.
         activity.onActivityResult(256, Activity.RESULT_OK, null);
         assertEquals("receive(\"bssBle\\fonScanResult\\f00:11:22:33:44:55\\fnull\")", lastScript(activity));
-
-        // A cancelled enable result leaves no scan callback on the scanner.
+        assertEquals(1, shadowOf(scanner).getScanCallbacks().size());
+        assertNotNull(bridge.scanCallback);
+
+        // A cancelled enable result stops the running scan and leaves no scan callback on the
+        // scanner.
         activity.onActivityResult(256, Activity.RESULT_CANCELED, null);
         assertEquals(0, shadowOf(scanner).getScanCallbacks().size());
+    }
+
+    @Test
+    public void readyBluetoothScansWithoutAskingTheUser() {
+        BossAppMainActivity activity = start(false).get();
+        ShadowActivity shadow = shadowOf(activity);
+        BleBridge bridge = (BleBridge) activity.findPlugin("bssBle");
+        shadowOf(adapter()).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SCAN);
+        BluetoothLeScanner scanner = adapter().getBluetoothLeScanner();
+        // A second address shows that the page is told the scanned device's own address.
+        shadowOf(scanner).addScanResult(midiResult("66:77:88:99:AA:BB", -50));
+        bridge.startScan();
+        // Nothing is asked of the user: no permission request and no activity started for result.
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(1, shadowOf(scanner).getScanCallbacks().size());
+        assertNotNull(bridge.scanCallback);
+        assertEquals("receive(\"bssBle\\fonScanResult\\f66:77:88:99:AA:BB\\fnull\")", lastScript(activity));
+    }
+
+    @Test
+    public void heldPermissionWithBluetoothOffOnlyAsksToEnable() {
+        BossAppMainActivity activity = start(false).get();
+        ShadowActivity shadow = shadowOf(activity);
+        BleBridge bridge = (BleBridge) activity.findPlugin("bssBle");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SCAN);
+        shadowOf(adapter()).setEnabled(false);
+        bridge.startScan();
+        // With permission already held, the user is not asked again; the only prompt is the
+        // enable request with code 256.
+        assertNull(shadow.getLastRequestedPermission());
+        ShadowActivity.IntentForResult enable = shadow.getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        assertEquals(256, enable.requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Declining to enable Bluetooth leaves no scan running.
+        activity.onActivityResult(256, Activity.RESULT_CANCELED, null);
+        assertEquals(0, shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().size());
+        assertNull(bridge.scanCallback);
     }
 
     @Test
@@ -277,4 +346,25 @@
         new LayoutChangeListener(1, activity).onLayoutChange(activity.mainWebView, 0, 0, 1080, 2000, 0, 0, 0, 0);
         assertEquals(90.0, activity.webView.scale, 0);
     }
+
+    @Test
+    public void zoomFollowsTheHeightWhenItLimits() {
+        BossAppMainActivity activity = start(true).get();
+        activity.designWidth = 1200;
+        activity.designHeight = 1600;
+        // Here the height limits: 1080/1200 = 0.9 but 1200/1600 = 0.75, so the zoom is 75, where a
+        // width-only fit would wrongly give 90.
+        ReflectionHelpers.setField(activity.mainWebView, "mRight", 1080);
+        ReflectionHelpers.setField(activity.mainWebView, "mBottom", 1200);
+        assertEquals(75.0, activity.computeZoom(), 0);
+        new LayoutChangeListener(1, activity).onLayoutChange(activity.mainWebView, 0, 0, 1080, 1200, 0, 0, 0, 0);
+        assertEquals(75.0, activity.webView.scale, 0);
+        // A later layout at exactly the design size (1200/1200 = 1600/1600 = 1.0) refits the
+        // secondary web view to a zoom of 100.
+        ReflectionHelpers.setField(activity.mainWebView, "mRight", 1200);
+        ReflectionHelpers.setField(activity.mainWebView, "mBottom", 1600);
+        assertEquals(100.0, activity.computeZoom(), 0);
+        new LayoutChangeListener(1, activity).onLayoutChange(activity.mainWebView, 0, 0, 1200, 1600, 0, 0, 0, 0);
+        assertEquals(100.0, activity.webView.scale, 0);
+    }
 }
